MAC address validation is too lenient: it picks the first six hex pairs it can find anywhere in the input and throws the rest away. A seven-octet string, a value with stray characters before or after it, or a mix of '-' and ':' separators comes back as a "valid" address. For the Wake-on-LAN packet and the camera Wi-Fi code, that means a mistyped address is silently turned into a different one. The whole input should be one well-formed MAC address, surrounding whitespace aside, or be rejected with the existing IllegalArgumentException.

Today validateMac first replaces ';' with ':'. If the string is exactly twelve letters or digits, it inserts colons. It then runs `find()` with the pattern `((([0-9a-fA-F]){2}[-:]){5}([0-9a-fA-F]){2})` and splits whatever that first match is. The comment above the check says this outright: the match may sit anywhere in the text, and mixed separators are fine. `find()` never looks at what comes before or after the match, so the method only checks that some MAC-shaped substring exists. It does not check that the input is a MAC address.

Two examples show the result. For "00:1A:2B:3C:4D:5E:6F", which is seven octets and clearly not a MAC, `find()` matches at index 0 and the method returns {"00", "1A", "2B", "3C", "4D", "5E"}; the "6F" is dropped without notice. For "100:1A:2B:3C:4D:5E", the attempt at index 0 fails because the third character is '0', not a separator. The attempt at index 1 succeeds, so the caller gets {"00", "1A", "2B", "3C", "4D", "5E"} even though the first octet it typed was "10". The Wake-on-LAN code builds its magic packet from this array, so a typo produces a packet for some other device instead of an error. The camera Wi-Fi manager has the same problem.

Under the new rules the whole trimmed string must match. I switch to `matches()`, which is anchored at both ends. Both examples above then fail and throw IllegalArgumentException("Invalid MAC address"), the same exception and message callers already handle for garbage input. A plain "00:1A:2B:3C:4D:5E" still returns the same six strings with their case kept.

I also make the separator consistent. The pattern captures the first separator as group 1, and the back reference `\1` requires the next four to match it. So "00:1A-2B:3C:4D:5E" is rejected, while all-colon and all-dash forms still pass. The existing ';' to ':' replacement runs first and stays as it is. As a result, semicolons still count as colons, and a string that mixes ';' and ':' is still accepted. I think that is the intent of the replacement, so I leave it. The inner group is non-capturing, so group numbering stays simple, and `matcher.group()` is still the whole match that gets split on ':' or '-'.

Anchoring the match creates one new risk. Surrounding whitespace used to be tolerated by accident, because `find()` skipped over it. A caller passing " 00:1A:2B:3C:4D:5E\n" from a text field would start failing under `matches()`. To avoid that, I trim the input before doing anything else. As a side effect, a padded bare form such as " 001A2B3C4D5E " now reaches the twelve-character conversion and is accepted; before, it threw, because the spaces broke the twelve-character check. I think that is the right direction and mention it in the comment above that check. Internal whitespace is not trimmed, so "00: 1A:..." is still rejected.

I considered keeping `find()` and checking that `matcher.start()` is 0 and `matcher.end()` equals the length. That gives the same anchoring but is harder to read, and it still needs the back reference for the separators, so `matches()` is simpler. I also considered parsing each octet with Integer.parseInt and checking the count after splitting. That duplicates what the regex already checks and would change where the exception comes from. The twelve-character conversion stays as it is: its `[a-zA-Z0-9]` check still lets non-hex letters through, and the hex-only pattern still rejects them afterwards.

Callers that pass a clean address get exactly what they get today. The only ones affected are those relying on the truncation or the substring search, which are probably none, since both call sites pass what is meant to be a bare address. I need to update the class header comment, the method's javadoc and the comment above the matcher, because each one describes the old leniency or leaves the accepted forms unstated.

A test should cover the following:
- Accepted and unchanged: "00:1A:2B:3C:4D:5E", "00-1a-2b-3c-4d-5e" and "001A2B3C4D5E", with case preserved.
- Newly accepted: " 00:1A:2B:3C:4D:5E " and " 001A2B3C4D5E ".
- Rejected with IllegalArgumentException: "00:1A:2B:3C:4D:5E:6F", "100:1A:2B:3C:4D:5E", "AA:BB:CC:DD:EE:FF:" and "00:1A-2B:3C:4D:5E".
- Still accepted: "00;1A;2B;3C;4D;5E", which returns the six octets.

@@ -2,7 +2,8 @@
  * Reads Wi-Fi related device settings and normalizes MAC address text. Each setting check chooses
  * the settings table by API level: Settings.Global from API 17, Settings.Secure for API 14 to 16,
  * and false below that. -1 is passed as the default so a missing setting can be told apart from a
- * stored 0. validateMac does not touch the settings and works only on its input string.
+ * stored 0. validateMac does not touch the settings and works only on its input string, which must
+ * hold a single MAC address and nothing else apart from surrounding whitespace.
  */
 package com.torterex.common;
 
@@ -105,13 +106,20 @@
 
     /**
      * Returns the six octets as separate strings, keeping the letter case of the input.
+     * <p>
+     * The whole input, once surrounding whitespace is trimmed, must be one MAC address: either
+     * twelve hex digits with no separators, or six hex pairs joined by a single kind of separator
+     * ('-' or ':', with ';' read as ':'). Extra octets, leading or trailing text and mixed
+     * separators are rejected with an IllegalArgumentException instead of being cut down to the
+     * first six pairs that happen to fit.
      */
     public static String[] validateMac(String mac_address) {
-        String temp = mac_address;
+        String temp = mac_address.trim();
         temp = temp.replace(";", ":");
         // Twelve letters or digits with no separators get a colon before every second character
         // from index 2, so "001A2B3C4D5E" becomes "00:1A:2B:3C:4D:5E"; non-hex letters pass this
-        // check but fail the pattern below.
+        // check but fail the pattern below. Whitespace around the address is trimmed first, so a
+        // padded bare form such as " 001A2B3C4D5E " is converted as well.
         if (temp.matches("([a-zA-Z0-9]){12}")) {
             String generic = "";
             int i;
@@ -123,13 +131,16 @@
             }
             temp = generic;
         }
-        Pattern macPattern = Pattern.compile("((([0-9a-fA-F]){2}[-:]){5}([0-9a-fA-F]){2})");
+        // The first separator is captured and the back reference \1 forces the other four to be
+        // the same character, so "00:1A-2B:3C:4D:5E" does not pass.
+        Pattern macPattern = Pattern.compile("[0-9a-fA-F]{2}([-:])(?:[0-9a-fA-F]{2}\\1){4}[0-9a-fA-F]{2}");
         Matcher matcher = macPattern.matcher(temp);
 
-        // find() accepts the first run of six hex pairs separated by '-' or ':' anywhere in the
-        // text, mixed separators included; splitting that match gives e.g. {"00", "1A", ...,
-        // "5E"}, and anything else throws IllegalArgumentException.
-        if (matcher.find()) {
+        // matches() must cover the whole trimmed text, so a seventh octet as in
+        // "00:1A:2B:3C:4D:5E:6F", or any other text around the address, is rejected instead of
+        // being dropped; splitting the match gives e.g. {"00", "1A", ..., "5E"}, and anything
+        // else throws IllegalArgumentException.
+        if (matcher.matches()) {
             return matcher.group().split("(\\:|\\-)");
         } else {
             throw new IllegalArgumentException("Invalid MAC address");
